Data can read a stored key/value blob back into JSON objects, JSON arrays and plain Serializable values, but the opposite direction does nothing: serializeData returns null whatever map it is given. Anything handed to it for storage is silently lost.

Make serializeData produce a blob that deSerializeData reads back to the same keys and equivalent values, null values included. An entry that cannot be encoded should be left out without failing the rest, as already happens on reading. A null map should still give null, the caller's map must stay untouched, and existing blobs must read as they do today.

The gap is plain in serializeData itself. It takes a HashMap of String to Object, ignores it and returns null. Its neighbour deSerializeData does real work, so the class understands a storage format that it has no means of producing. A caller who passes a map with ten entries gets exactly what a caller with no map gets, and nothing signals that the content is gone.

The reading side already fixes the format, so I have nothing to design. The outer blob is a Java-serialized HashMap. Each value in it is a byte array, and the last three characters of each key say how those bytes are encoded: ".jo" for a JSON object, ".ja" for a JSON array and ".se" for a nested Java-serialized object. The writer has to be the exact mirror of that, because DbData calls Data.deSerializeData on dbData to fill a data field, and blobs already stored in this form must keep their meaning.

The simplest alternative is to Java-serialize the incoming map in one go. That fails twice. JSONObject and JSONArray are generally not Serializable, so one JSON value would sink the whole map. Even when the write succeeds, the reader would find values that are not byte arrays under keys without a known suffix, and it would hand back none of them. Encoding entry by entry is the only approach that suits the existing reader.

So serializeData builds a second map. For each entry it looks at the value's type, appends the matching suffix to the key and stores the bytes: the UTF-8 text of toString for the two JSON types, a nested serialized object for the rest. The JSON checks come before the Serializable check, so a JSON value always lands under its JSON suffix, even with a JSON library whose classes happen to be Serializable. Because the results go into a fresh map, the caller's map is only read.

Take a map with "profile" mapped to a JSONObject of {"a":1} and "count" mapped to the Integer 5. Today serializeData returns null, and feeding null to deSerializeData gives an empty map, so both entries vanish. With the new body the intermediate map holds "profile.jo" with the UTF-8 bytes of {"a":1} and "count.se" with a serialized Integer. Reading the blob strips the suffixes and gives "profile" as a JSONObject whose a is 1, and "count" as 5.

Keys that already look like suffixed keys are worth checking. A key "x.jo" holding a JSON array becomes "x.jo.ja". The reader removes only the last three characters, so "x.jo" comes back intact. An empty key becomes a key of exactly three characters, and stripping three leaves the empty string again. Since a map has each key once and every entry gets exactly one suffix of fixed length, two different input keys cannot collide in the encoded map.

Null needs two separate decisions. A null value can be carried faithfully: Java serialization writes null, and the ".se" branch reads it, casts it and puts it, so the key survives with a null value. I therefore let null through to that branch instead of dropping it. A null key is different. Concatenation would turn it into the text "null" plus a suffix, and it would return as an ordinary key named "null", possibly beside a real one. Dropping it is more honest than renaming it.

Some values cannot be encoded at all. One that is neither JSON nor Serializable matches no branch and is left out. A list that contains a JSONObject passes the Serializable test, because the list class is Serializable, and then typically fails while its contents are written. The try block sits inside the loop, so that failure costs only its own entry. This follows the reader, which also leaves out what it cannot decode, with an empty catch. I prefer that symmetry to throwing from a method that has no checked exception in its signature.

A null map keeps returning null. That is what callers get today, and it fits the reader, which turns null input into an empty map. An empty map is a different case: it now gives a real, non-null blob that reads back as an empty map. The outer write can only fail with an IOException on an in-memory stream, with a map that contains nothing but strings and byte arrays, so that path is practically unreachable. Returning null there keeps the method's signature and its old result for the failure case.

With a writer in place, the suffixes matter in two places, and a typo in either would lose data without any error. I want them as private constants next to ENCODING_UTF_8, used by both directions. I keep the word extn in their names because the reader already compares a variable called dateExtn. Private visibility means nothing in DbData, which extends this class, can clash with them.

Touching the three comparisons is also the moment to tidy the decoding branches. At present each one has its own try, its own empty catch and its own line computing _key. They can share one try, one _key and one byte array, so that the reader and the writer have the same shape and can be compared at a glance. The outcome per entry does not change. Decoding finishes before the put in every branch, so a failure still adds nothing, and an unknown suffix still matches no branch and is ignored. The cast to Serializable stays as well.

Writing a Java-serialized value is needed twice, once per nested entry and once for the outer map, so it belongs in a small private static helper. It closes the object stream before taking the bytes, because ObjectOutputStream buffers and an early toByteArray could miss the tail. It declares IOException, and the two call sites decide what a failure means: skip the entry, or return null for the whole. The imports for the output streams and IOException follow from this.

The effect on callers is that a method which always gave null now gives bytes. The signature stays the same, public and non-static, so every call still compiles. Gardafen creates a plain Data for ApiInstance.data, and that object gains the working behaviour directly. DbData probably has its own version or relies on this one; which of the two still has to be checked, since in the second case it would begin to store content where it stored null. That is the intended result, but worth knowing before release.

The tests should pin the round trip: a JSONObject, a JSONArray, a String, an Integer, a null value, an empty key and a key ending in ".jo", all in one map. JSON values need comparing by their fields, because JSON classes often lack a useful equals and a number such as 1.0 may return as another numeric type. Another test mixes one value that cannot be encoded with a good one and expects only the good one back. The rest cover null giving null, an empty map giving a non-null blob, the input map being unchanged afterwards, and a hand-built blob with an unknown suffix and broken JSON text, from which the reader still returns only the sound entries.

@@ -4,7 +4,8 @@
  * matching entries and then appends the new one, so the latest save wins. Campaigns also add their
  * notifications and geofences to flat lists, which deleteGeoCampaign removes again.
  * deSerializeData turns a Java-serialized map into JSON objects, JSON arrays or Serializable
- * values, chosen by a three-character key suffix. User storage goes through
+ * values, chosen by a three-character key suffix, and serializeData writes such values back in the
+ * same form. User storage goes through
  * ApiInstance.currentUser.
  */
 package com.gardafen.members.sdk;
@@ -20,7 +21,10 @@
 import com.gardafen.members.sdk.data.geofencing.TDGeofence;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,11 @@
     private List<TDGeofence> geofences = new Vector<>();
 
     public static final String ENCODING_UTF_8 = "UTF-8";
+
+    // Key suffixes shared by serializeData and deSerializeData. Stored blobs depend on them.
+    private static final String EXTN_JSON_OBJECT = ".jo";
+    private static final String EXTN_JSON_ARRAY = ".ja";
+    private static final String EXTN_SERIALIZED = ".se";
 
     /**
      * Removes every campaign whose name is not in namesList, using exact, case-sensitive matching
@@ -83,8 +92,45 @@
         return screen;
     }
 
+    /**
+     * Writes data in the form deSerializeData reads: a Java-serialized HashMap of byte arrays whose
+     * keys carry a suffix, e.g. "profile" mapped to a JSONObject is stored as "profile.jo". JSON
+     * values are stored as UTF-8 text, null and Serializable values as nested serialized objects.
+     * Entries that cannot be encoded are left out without an error. Null input gives null, and the
+     * map passed in is not changed.
+     */
     public byte[] serializeData(HashMap<String, Object> data) {
-        return null;
+        if (data == null) return null;
+
+        HashMap<String, Object> encodedDic = new HashMap<>();
+        for (Map.Entry<String, Object> pair : data.entrySet()) {
+            String key = pair.getKey();
+            Object entry = pair.getValue();
+
+            // A null key would come back as the text "null", so it is dropped.
+            if ( key == null ) continue;
+
+            try {
+                if ( entry instanceof JSONObject ) {
+                    encodedDic.put(key + EXTN_JSON_OBJECT, entry.toString().getBytes(ENCODING_UTF_8));
+                }
+                else if ( entry instanceof JSONArray ) {
+                    encodedDic.put(key + EXTN_JSON_ARRAY, entry.toString().getBytes(ENCODING_UTF_8));
+                }
+                else if ( entry == null || entry instanceof Serializable ) {
+                    encodedDic.put(key + EXTN_SERIALIZED, toSerializedBytes(entry));
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        try {
+            return toSerializedBytes(encodedDic);
+        }
+        catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,34 +173,21 @@
             // Keys ending in ".jo" become JSON objects, ".ja" JSON arrays and ".se" nested
             // Java-serialized objects. Any other suffix, or a value that fails to decode, is left
             // out of the result without an error.
-            if ( dateExtn.equals(".jo") ) {
-                try {
-                    JSONObject object = new JSONObject(new String((byte[]) entry, ENCODING_UTF_8));
-                    String _key = key.substring(0, key.length() - 3);
-                    finalDictionary.put(_key,  object);
-                }
-                catch (Exception e) {
-                }
-            }
-            else if ( dateExtn.equals(".ja") ) {
-                try {
-                    JSONArray jsonArray = new JSONArray( new String( (byte[])entry, ENCODING_UTF_8));
-                    String _key = key.substring(0, key.length() - 3);
-                    finalDictionary.put(_key, jsonArray);
-                }
-                catch (Exception e) {
-                }
-            }
-            else if ( dateExtn.equals(".se") ) {
-                try {
-                    ByteArrayInputStream bi = new ByteArrayInputStream((byte[])entry);
-                    ObjectInputStream si = new ObjectInputStream(bi);
-                    Serializable object = (Serializable) si.readObject();
-                    String _key = key.substring(0, key.length() - 3);
-                    finalDictionary.put(_key, object);
-                }
-                catch (Exception e) {
-                }
+            try {
+                String _key = key.substring(0, key.length() - 3);
+                byte[] bytes = (byte[]) entry;
+                if ( dateExtn.equals(EXTN_JSON_OBJECT) ) {
+                    finalDictionary.put(_key, new JSONObject(new String(bytes, ENCODING_UTF_8)));
+                }
+                else if ( dateExtn.equals(EXTN_JSON_ARRAY) ) {
+                    finalDictionary.put(_key, new JSONArray(new String(bytes, ENCODING_UTF_8)));
+                }
+                else if ( dateExtn.equals(EXTN_SERIALIZED) ) {
+                    ObjectInputStream si = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                    finalDictionary.put(_key, (Serializable) si.readObject());
+                }
+            }
+            catch (Exception e) {
             }
 
             // Each consumed entry is removed from the source map, so jsonDic is empty when the
@@ -163,6 +196,18 @@
         }
 
         return finalDictionary;
+    }
+
+    /**
+     * Java-serializes one value, which may be null. Fails with an IOException when the value holds
+     * something that is not Serializable.
+     */
+    private static byte[] toSerializedBytes(Object value) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream so = new ObjectOutputStream(bo);
+        so.writeObject(value);
+        so.close();
+        return bo.toByteArray();
     }
 
     public  void updateGeoCampaign(GeoCampaign campaign, List<Notification> notifications){ };
